Right now every dialog built on this class gets the same content width. The ratio lives in one static value that all instances and subclasses share. Making one dialog narrower or wider means changing that value for every dialog created afterwards. A dialog whose content is already installed does not change at all. Callers need a way to pick the width ratio for a single dialog, either before or after its content is set, without touching the others. A ratio that makes no sense should be rejected instead of producing a zero-width or oversized dialog.

At the moment `createLayoutParams` reads the display width and multiplies it by the static `widthRatio`. The result becomes the fixed width of the `FrameLayout.LayoutParams` used to wrap the content. The field's own comment says it is static and shared by all instances and subclasses. That is the core of the problem. The only knob is global, so a caller who wants one dialog at 80 percent has to mutate state that every other dialog reads.

There is a second, subtler gap. `createLayoutParams` runs only from `wrapContent`, which runs only from `setContentView`. Changing the static value after the content is installed has no effect on that dialog. Its child keeps the width computed at wrap time.

I want a per-dialog ratio that overrides the shared default when set. I also want it to apply immediately if the content is already wrapped.

I keep the static `widthRatio` exactly as it is, since subclasses may assign to it, and treat it as the fallback. I add an instance field, `contentWidthRatio`, where 0 means "not set". A getter, `getWidthRatio`, returns the instance value when it is positive and the static one otherwise. I deliberately give the field no initializer. The constructor calls `adjustWindowParams`, which a subclass may override, but an initializer here would run before that call, so it could not overwrite a value set there. With no initializer the field simply starts at 0.

To avoid duplicating the arithmetic, I move the width calculation into a small `computeChildWidth` helper. `createLayoutParams` calls it when wrapping, and the new setter calls it when updating a live view.

The setter validates its argument. Anything outside the range above 0 and up to 1 throws `IllegalArgumentException`. I write the test as a negated "inside the range" check so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, because both comparisons are false.

If `contentView` is non-null, the setter takes its current layout params, sets `width` to the freshly computed value, and calls `setLayoutParams`. That call triggers a relayout, so the dialog resizes in place. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. I guard against null params defensively, although after `addView` they should be the `FrameLayout.LayoutParams` from the wrapper.

I considered the alternative of re-wrapping the content. That would mean detaching the view and calling `setContentView` again, which re-measures `contentWidth` and `contentHeight` and rebuilds the root. It is heavier and would reset things a subclass might have set up on the wrapper. Adjusting the existing params is enough.

Some edge cases. A subclass that overrides `createLayoutParams` with its own width logic will, after a later `setWidthRatio` call, get the width from `computeChildWidth` instead. That seems acceptable, because calling the setter is an explicit request for that ratio. The `contentWidth` and `contentHeight` values are measured unconstrained and are untouched by any of this, so they stay the natural size.

Here are the values for a 1080-pixel-wide display. Today, with the default 0.9, the child is 972 pixels wide, and setting the static value to 0.8 makes every later dialog 864 pixels wide. After the change, calling `setWidthRatio(0.8f)` on one dialog makes that dialog's child 864 pixels wide, whether called before or after `setContentView`. Any other dialog still computes 972 from the shared default. Calling `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws instead of producing a 0- or 1620-pixel child.

Tests should cover several things: the fallback, meaning the getter returns 0.9 until the setter is used; that the setter before `setContentView` shapes the wrapped params; that the setter after `setContentView` updates the existing child's `width`; that two dialogs keep independent ratios; and that 0, values above 1, and NaN are rejected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,9 +21,14 @@
     protected int contentHeight;
     /**
      * Static and shared by all instances and subclasses, read each time createLayoutParams builds
-     * the child's params.
+     * the child's params. Used only when this dialog has no width ratio of its own.
      */
     protected static float widthRatio = 0.9f;
+    /**
+     * Width ratio for this dialog alone, set by setWidthRatio. 0 means not set, so the shared
+     * widthRatio applies. No initializer, so a value set during construction is kept.
+     */
+    protected float contentWidthRatio;
     public ScreenWidthDialog(Context context, int theme) {
         super(context, theme);
         //此处放在addFlags前面
@@ -72,17 +78,45 @@
      * 根据屏幕宽度创建子View的LayoutParams
      */
     public FrameLayout.LayoutParams createLayoutParams() {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: 1080 pixels times 0.9 gives a child 972 pixels wide, with height matching the
-        // parent.
-        int childWidth = (int) (screenWidth * widthRatio);
+        int childWidth = computeChildWidth();
         FrameLayout.LayoutParams resultParams =
                 new FrameLayout.LayoutParams(childWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         return resultParams;
     }
 
+    /**
+     * 根据屏幕宽度和宽度比例计算子View的宽度
+     */
+    protected int computeChildWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Example: 1080 pixels times the default 0.9 gives a child 972 pixels wide, with height
+        // matching the parent.
+        return (int) (screenWidth * getWidthRatio());
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前对话框内容占屏幕宽度的比例，只影响本对话框；若内容已设置则立即生效
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], got " + ratio);
+        }
+        this.contentWidthRatio = ratio;
+        if (contentView != null) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                params.width = computeChildWidth();
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public float getWidthRatio() {
+        return contentWidthRatio > 0f ? contentWidthRatio : widthRatio;
     }
 
     public View getContentView() {
